The mileage worker accepts any input it is given. Its input validation always reports "no error", even though the trip id and the mileage are both required. A job with a missing value fails later with a bare NullPointerException. Reporting that failure hits the same missing value again, so the real problem is hidden. A mileage that is blank, negative or not a number is still submitted, and a "requested" event is sent for it.

The worker should reject such input up front with a clear reason. It should not send events it cannot fill in, and it should keep reporting a failure readable when the input itself is the cause.

Today `validateInput` checks only that its argument is not null and then returns null, with the comment "No input validation error for this worker." The real input is read later, inside the lazy behind `getMileage`. There, `Intrinsics.checkNotNull` on the `TRIP_ID` and `MILEAGE` strings throws a NullPointerException if either is missing. In `doWork2` the first such read happens in the opening `logInfo` call, so a missing key blows up there as an NPE that says nothing about which key was absent.

The failure path has the same hole. `logError` calls `getMileage()` straight away to build the "postMileage" / "cancelled" event. Kotlin's synchronized lazy does not remember a failed initializer, so it probably runs the lambda again and throws the same NPE from inside error reporting. The original exception never reaches `logError("MileageWorker", ...)`.

The mileage itself is never checked. The lazy's comment says it is kept as the input string with no numeric parsing or range check. An input of "abc", "   " or "-3" goes through the "requested" event and into `apiService.submitMileage`. Nothing stops a value the server can only reject, or worse, store.

The worker already has a hook for this: `validateInput(Data)` returns a Throwable, and null means valid. `OnlineWorker` probably calls it before `doWork2` and fails the job when it returns something, but that still has to be checked. So I fill in that method properly rather than invent a second mechanism. I also call it at the top of `doWork2` and `logError`. The worker then stays correct whether or not the base class runs it first, and the lazy is never touched on input known to be bad.

The rules are these. `TRIP_ID` must be present and not blank after trimming. `MILEAGE` must be present, not blank, and must read as a finite, non-negative number. For the number check I trim the string, turn a comma into a dot and use `Double.parseDouble`. A decimal comma such as "12,5" is then accepted, which matters if the enqueuer formats with the device locale; that is probably so for at least some locales. I reject NaN and the infinities explicitly, because `parseDouble` accepts "NaN" and "Infinity". Zero stays allowed, since a trip with no distance driven is plausible.

The check only decides; it does not rewrite. `Mileage` is still built from the untrimmed input string exactly as today, so "12,5" is still submitted as "12,5". The stored format the server relies on is untouched. I keep the lazy's `checkNotNull` calls. They now only fire if someone calls `getMileage` on unchecked input, and I reword the comments there so they no longer claim the first `doWork2` access is where a missing key fails.

The error is an `IllegalArgumentException` whose message names the problem: "Missing input TRIP_ID", "Blank input MILEAGE", "Mileage is not a number: abc", "Mileage is not a finite number: NaN" or "Mileage is negative: -3". For the parse failure I pass the `NumberFormatException` along as the cause. I split the work into a static `validateTripId` and a static `validateMileage`, so each rule can be read and tested on its own. `validateInput` returns the first error it finds, trip id first, which matches the order the lazy reads them.

In `doWork2`, invalid input now returns `Single.error` with that exception, wrapped in the same `doOnError(MileageErrorLogger.INSTANCE)` the normal chain uses, so the log line looks the same as any other failure. This happens before the "requested" event is built, because that event needs a `Mileage` and there is none to give. The success mapping, both submit callbacks and the event for valid input stay exactly as they are.

In `logError`, invalid input skips the "cancelled" event and only logs the exception. I considered sending the event with the raw strings instead. But the event's values are `mileage` holding a `Mileage` object and `orderIds` holding a list, and putting other shapes under those keys would change what analytics consumers receive. Skipping the event is the honest option. The exception is still logged under the same tag with the same arguments as before. For valid input, `logError` sends the same event in the same order as today.

I also pull the three input key strings into private constants and use them in both lazies and in the validation messages. The validation and the reads then cannot drift apart. The values stay "TRIP_ID", "MILEAGE" and "ORDER_IDS", so data written by the enqueuer keeps working. The constants are private, so nothing outside relies on them, and `MileageWorkerFactory` still constructs the worker the same way. Order ids stay optional and are not validated; a missing array still gives an empty list.

Two examples. With `TRIP_ID` = "t-1" and `MILEAGE` = "12.5", today's code logs, sends "requested" and submits `Mileage("t-1", "12.5")`. Under the new lines `validateInput` returns null and the same thing happens. With `TRIP_ID` = "t-1" and no `MILEAGE`, today `doWork2` throws an NPE from the lazy inside its first `logInfo`, and `logError` throws it again. Under the new lines `doWork2` returns an error carrying "Missing input MILEAGE", and `logError` logs that exception without touching the lazy.

Two more. With `MILEAGE` = "abc", today's code sends "requested" and posts "abc". Now the job fails with "Mileage is not a number: abc" and nothing is sent. With "-3" it fails with "Mileage is negative: -3". A value like "1,234.5" becomes "1.234.5" after the comma swap and is rejected. That is acceptable, because thousands separators are not a sensible way to pass a mileage.

Tests should cover the accepted forms: "12.5", "12,5", "0" and " 7 " with spaces. They should cover each rejected case and its message: missing or blank trip id, missing or blank mileage, "abc", "NaN", "Infinity" and "-0.1". They should check that an invalid `doWork2` sends no analytics event and never calls `submitMileage`, and that `logError` on invalid input logs without throwing and without sending "cancelled". For valid input, a test should pin that `submitMileage` receives the original, untrimmed string.

@@ -1,11 +1,13 @@
 /*
  * A WorkManager worker that submits a trip's mileage to the API service, reading the trip id, the
- * mileage text and an optional list of order ids from its input Data on first use. doWork2 sends a
+ * mileage text and an optional list of order ids from its input Data on first use. validateInput
+ * rejects a missing or blank trip id and a mileage that is missing, blank, not a number, not finite
+ * or negative. doWork2 fails with that error before anything is sent; otherwise it sends a
  * "requested" analytics event, submits the mileage with MileageSubmitAction on completion and
  * MileageErrorConsumer on error, and maps completion to a success result while logging any error.
- * logError sends a "postMileage" / "cancelled" event carrying the mileage and order ids, then logs
- * the exception. The mileage and order ids are two separate lazies, each read from input at most
- * once and shared by both paths.
+ * logError sends a "postMileage" / "cancelled" event carrying the mileage and order ids when the
+ * input is valid, then logs the exception. The mileage and order ids are two separate lazies, each
+ * read from input at most once and shared by both paths.
  */
 package com.miroro.sparkdriver.workManager.mileage;
 
@@ -43,6 +45,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MileageWorker extends OnlineWorker {
+
+    /**
+     * Input keys written by the enqueuer; their values must stay as they are.
+     */
+    private static final String KEY_TRIP_ID = "TRIP_ID";
+    private static final String KEY_MILEAGE = "MILEAGE";
+    private static final String KEY_ORDER_IDS = "ORDER_IDS";
 
     /**
      * Injected bundle holding the mileage analytics and the API service.
@@ -68,22 +77,24 @@
         this.orderIds$delegate = kotlin.LazyKt.lazy(new Function0() {
             @Override
             public Object invoke() {
-                String[] orderIds = MileageWorker.this.getInputData().getStringArray("ORDER_IDS");
+                String[] orderIds = MileageWorker.this.getInputData().getStringArray(KEY_ORDER_IDS);
                 return orderIds != null ? kotlin.collections.ArraysKt.toList(orderIds) : EmptyList.INSTANCE;
             }
         });
-        // TRIP_ID and MILEAGE are both required; either missing throws NullPointerException on
-        // first getMileage call.
+        // TRIP_ID and MILEAGE are both required. doWork2 and logError check them through
+        // validateInput first, so the null checks below only fire if getMileage is called on
+        // unchecked input.
         lazy = kotlin.LazyKt.lazy(new Function0() {
             @Override
             public Object invoke() {
-                String tripId = MileageWorker.this.getInputData().getString("TRIP_ID");
+                String tripId = MileageWorker.this.getInputData().getString(KEY_TRIP_ID);
                 Intrinsics.checkNotNull(tripId);
                 Intrinsics.checkNotNullExpressionValue(tripId, "inputData.getString(TRIP_ID)!!");
-                String mileage = MileageWorker.this.getInputData().getString("MILEAGE");
+                String mileage = MileageWorker.this.getInputData().getString(KEY_MILEAGE);
                 Intrinsics.checkNotNull(mileage);
                 Intrinsics.checkNotNullExpressionValue(mileage, "inputData.getString(MILEAGE)!!");
-                // The mileage is kept as the input string, with no numeric parsing or range check.
+                // The mileage is kept as the input string; validateInput only checks that it reads
+                // as a finite, non-negative number and does not rewrite it.
                 return new Mileage(tripId, mileage);
             }
         });
@@ -96,8 +107,13 @@
 
     @Override
     public Single<ListenableWorker.Result> doWork2() {
-        // First getMileage access in doWork2, so a missing TRIP_ID or MILEAGE fails here, before
-        // any event is sent.
+        Throwable invalidInput = validateInput(getInputData());
+        if (invalidInput != null) {
+            // Nothing can be submitted or reported without a trip id and a readable mileage, so
+            // the worker fails before the "requested" event and before getMileage is touched.
+            return Single.<ListenableWorker.Result>error(invalidInput).doOnError(MileageErrorLogger.INSTANCE);
+        }
+        // First getMileage access in doWork2; the input has already been validated above.
         app.util.AppUtilsKt.logInfo("MileageWorker", new StringBuilder("Initiate worker to post mileage with trip id: ").append(getMileage().getTripId()).toString());
         MileageDependencies mileageDependencies = this.interactor;
         Mileage mileage = getMileage();
@@ -135,6 +151,12 @@
     @Override
     public void logError(Throwable exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
+        if (validateInput(getInputData()) != null) {
+            // Without a usable trip id and mileage there is no Mileage to attach, so the
+            // "cancelled" event is skipped and only the exception is logged.
+            app.util.AppUtilsKt.logError("MileageWorker", exception, null);
+            return;
+        }
         MileageDependencies mileageDependencies = this.interactor;
         Mileage mileage = getMileage();
         List orderIds = (List) this.orderIds$delegate.getValue();
@@ -157,12 +179,51 @@
         app.util.AppUtilsKt.logError("MileageWorker", exception, null);
     }
 
-    // No input validation error for this worker.
+    // Rejects input that cannot be submitted: the trip id first, then the mileage. Order ids stay
+    // optional and are not checked.
     @Override
     public Throwable validateInput(Data inputData) {
-        // Returns null after checking only the argument; the input keys are read lazily in
-        // getMileage and on first orderIds access.
         Intrinsics.checkNotNullParameter(inputData, "inputData");
+        Throwable tripIdError = validateTripId(inputData.getString(KEY_TRIP_ID));
+        if (tripIdError != null) {
+            return tripIdError;
+        }
+        return validateMileage(inputData.getString(KEY_MILEAGE));
+    }
+
+    // The trip id must be present and not blank.
+    private static Throwable validateTripId(String tripId) {
+        if (tripId == null) {
+            return new IllegalArgumentException("Missing input " + KEY_TRIP_ID);
+        }
+        if (tripId.trim().isEmpty()) {
+            return new IllegalArgumentException("Blank input " + KEY_TRIP_ID);
+        }
         return null;
     }
+
+    // The mileage must be present, not blank, and read as a finite, non-negative number. A
+    // decimal comma is accepted; the input string itself is left as it is.
+    private static Throwable validateMileage(String mileage) {
+        if (mileage == null) {
+            return new IllegalArgumentException("Missing input " + KEY_MILEAGE);
+        }
+        String trimmed = mileage.trim();
+        if (trimmed.isEmpty()) {
+            return new IllegalArgumentException("Blank input " + KEY_MILEAGE);
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return new IllegalArgumentException(new StringBuilder("Mileage is not a number: ").append(mileage).toString(), e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return new IllegalArgumentException(new StringBuilder("Mileage is not a finite number: ").append(mileage).toString());
+        }
+        if (value < 0) {
+            return new IllegalArgumentException(new StringBuilder("Mileage is negative: ").append(mileage).toString());
+        }
+        return null;
+    }
 }
